The store records walk-through covers renaming a record and resubmitting it, but not the case where a buyer starts a rename and leaves without submitting. Nothing stops an abandoned edit from reaching the list or the backend records, or from disturbing the record's images. The walk-through should show that backing out of a modification leaves the screen and the backend data as they were.

Right now, after viewing row 0, the test goes back to the list and taps btn_modify. It waits for RecordStoreActivity with a submit button, types "Buyer Grocery Renamed" into name and submits. After that it checks the check page and the first image file name of element 0 in offstore_joins. Every modification in the test is submitted, so the path where a buyer opens the modify page, edits and leaves is never exercised. That is a real gap. A form that saves on exit, or that pushes the typed name into the shared list model before submit, would pass this test unnoticed.

I'll add a cancelled modification in the same method, just before the real one. The other option is a separate test method, but the backend and the driver are reached through static accessors. State such as the deletion of id 101 could then leak between methods and make results depend on run order. Keeping it inline reuses the login, the list and the known record 101. The real rename then still starts from the list, because app.back() from the modify page is expected to land there, as it does from the view page.

The new step records the size of offstore_joins first. It then taps btn_modify, waits for the same RecordStoreActivity-with-submit condition the real rename uses, and types "Buyer Grocery Abandoned" into name. Then it calls app.back() and waits until the activity is no longer a RecordStoreActivity and the list shows "Buyer Grocery Three" again. After that it asserts four things. The abandoned name does not appear on screen. The record count is unchanged. No record's JSON text contains the abandoned name. The record whose id is "101" is still present and its first image file_name is still "record-101-1.png". I search each record's toString() rather than one named field, because I only know the name through the form's name input and not through a backend key. Gson writes the string out verbatim, since it has no characters that need escaping.

Take an example. If the app left the fixture alone, the count before and after is the same, no record contains "Buyer Grocery Abandoned", and record 101 still leads with record-101-1.png, so the step passes. The later rename then works as before: element 0 must still hold record-101-1.png after "Buyer Grocery Renamed" is submitted. If the app instead saved the typed name when the page closed, record 101's JSON would contain "Buyer Grocery Abandoned" and the loop would fail there. That happens before the real rename could overwrite the evidence.

One risk is that the modify page might ask for confirmation on back. Then the wait for the list would time out, which correctly flags a change in behaviour. The comment about going back still holds, and I'll mark where the real modification starts. The header comment lists what the walk-through covers, so it has to mention abandoning a rename and the expectation that it leaves the list and offstore_joins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in buyer through the store records and stores lists. It covers records by state
- * tab, a single-page list, viewing a record, renaming and resubmitting it, deleting it, and
- * opening a passed store. After the rename, the modified record must keep its first image file
- * name. After the delete, id 101 must be gone from offstore_joins.
+ * tab, a single-page list, viewing a record, abandoning a rename, renaming and resubmitting it,
+ * deleting it, and opening a passed store. The abandoned rename must leave the list and
+ * offstore_joins as they were. After the rename, the modified record must keep its first image
+ * file name. After the delete, id 101 must be gone from offstore_joins.
  */
 package com.dalnovex.market.stayStore;
 
@@ -47,6 +48,26 @@
         // Going back returns to the list, where btn_modify opens RecordStoreActivity with a submit
         // button.
         app.back();
+        // First abandon a modification: leaving the modify page without submit must change
+        // nothing, neither on the list nor in the backend data.
+        int recordsBefore = Backend.server().data.getAsJsonArray("offstore_joins").size();
+        app.tap("btn_modify");
+        app.waitFor(() -> app.activity() instanceof RecordStoreActivity && app.find("submit") != null, 15000);
+        app.type("name", "Buyer Grocery Abandoned");
+        app.back();
+        app.waitFor(() -> !(app.activity() instanceof RecordStoreActivity) && app.texts().contains("Buyer Grocery Three"), 15000);
+        assertFalse(app.texts().contains("Buyer Grocery Abandoned"));
+        assertEquals(recordsBefore, Backend.server().data.getAsJsonArray("offstore_joins").size());
+        boolean found = false;
+        for (JsonElement record : Backend.server().data.getAsJsonArray("offstore_joins")) {
+            assertFalse(record.toString().contains("Buyer Grocery Abandoned"));
+            if ("101".equals(record.getAsJsonObject().get("id").getAsString())) {
+                found = true;
+                assertEquals("record-101-1.png", record.getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().get("file_name").getAsString());
+            }
+        }
+        assertTrue(found);
+        // Then modify for real.
         app.tap("btn_modify");
         app.waitFor(() -> app.activity() instanceof RecordStoreActivity && app.find("submit") != null, 15000);
         app.type("name", "Buyer Grocery Renamed");
